The print methods in BlankActivity (printCombinations, printCombinationsTwo, printCombinationsThree, printFibonacci and printNonSevenNumbers) work out their values and then throw them away. Nothing reaches standard output, and no caller can get at the numbers either. The names promise output that never appears. printCombinationsTwo and printCombinationsThree are also exact copies of printCombinations.

Each print method should write what it computes, one line per value. Callers should also be able to get the Fibonacci table, the combinations and the numbers that avoid seven as values. The existing method signatures must keep working.

Each of the print methods in this activity runs a small fixed computation and ends with the result in a local variable that goes out of scope. printFibonacci fills a 20-element array from 1, 1 up to 6765 and returns nothing. printCombinations walks x1 from 1 to 20 and x2 from 1 to 33, works out x3 as what is left of 100 and divides it by 3 when it divides evenly, then drops it. printNonSevenNumbers works out lastDigit for every number from 1 to 100 that is neither a multiple of 7 nor in the seventies, and drops that too. Only printHello prints anything, and the others share its "print" prefix without doing what it does.

The cause is simple. Every computation lives inside a void method with no output statement and no return. That gives two separate gaps. Someone calling printFibonacci sees nothing on the console, and code that wants the numbers has no way to ask for them. I want to close both gaps without breaking the existing names. The existing void signatures therefore stay exactly as they are, and each print method gains a sibling that returns the values.

I considered changing the print methods themselves to return the data. Turning void into int[] would still compile for callers that use the call as a statement, but the method descriptor changes, so already-built callers would fail to link. Their names would also still say "print". A separate returning method for each computation keeps the print methods as the console front end and gives the data a clear home. The print method then only loops over that data and formats it.

For the Fibonacci table, the current body moves into a new public fibonacciTable that returns the array. printFibonacci calls it and prints one line per index in the form "fibonacci[i] = value". Under the present lines, a call builds 1, 1, 2, 3, 5, and so on, and shows nothing. Under the new lines it prints twenty lines. The first is "fibonacci[0] = 1" and the last is "fibonacci[19] = 6765". The table is a fresh array on every call, so a caller that writes into it cannot corrupt later calls.

For the combinations, the nested loops move into a public combinations method. It returns a List of int[] triples holding x1, x2 and x3 in that order, with x1 changing slowest. The bounds stay exactly as they are, x1 < 21 and x2 < 34, so the list holds 20 times 33, which is 660 entries. The smallest value of 100 − x1 − x2 is 100 − 20 − 33 = 47, and dividing by 3 still leaves a positive number, so no entry is ever zero or negative. printCombinations prints each triple as "x1=… x2=… x3=…". The worked example in the current comment still holds. With x1=1 and x2=1 the first printed line is "x1=1 x2=1 x3=98", and with x1=1 and x2=3 the third line is "x1=1 x2=3 x3=32". That comment moves onto combinations, because that is now where x3 is worked out.

printCombinationsTwo and printCombinationsThree hold the same loop as printCombinations, byte for byte. Copying the new println into all three would fix the output but leave three copies of the arithmetic that could drift apart. I would rather have both delegate to printCombinations. A caller of either one then gets the same 660 lines, and the computation exists in one place. This is a behaviour change a caller would notice: both methods now print, where before they printed nothing. That is the point of the task, and I will say so.

For the numbers that avoid seven, a new nonSevenNumbers returns a List of Integer holding every i from 1 to 100 that passes the existing test, i % 7 != 0 && i / 10 != 7. printNonSevenNumbers loops over that list, works out lastDigit as before and prints "i ends in lastDigit". The count follows from the condition. There are 14 multiples of 7 up to 100 and 10 numbers in the seventies, and 70 and 77 fall in both groups, so 22 numbers are skipped and 78 remain. Today a call to printNonSevenNumbers shows nothing. Afterwards it starts with "1 ends in 1", has no line for 7, 14, 70 or 75, and ends with "100 ends in 0". The current comment says 80 and 100 "both give lastDigit 0". That stays true, but lastDigit now lives in the print method, so the comment has to say where that happens.

I use ArrayList behind a List return type for both list-returning methods, so java.util.ArrayList and java.util.List join the existing java.util.Date import. Nothing else from outside the standard library is needed. System.out.println is already how printHello writes, so the new output follows the file's own way of printing.

I leave the rest of the class alone. onCreate, the currentDate variants, idleWait with its LoopStepHelper step and countToTen have nothing to do with this gap. Touching them would only widen the change. The class header comment does talk about the integer ranges, though, and it should now say that the print methods write to standard output and that each has a companion returning the same values. I will update that paragraph and keep the sentences about the layout and the Date methods as they are.

As for callers, nothing elsewhere in the program is known to call these methods. That fits the fact that their current output is nothing. It also means the new printing cannot surprise an existing caller that relies on silence. Any code that calls them today gets the same signature and, with it, console output. Code that wants the numbers can now call fibonacciTable, combinations or nonSevenNumbers directly.

Edge cases are few because every range is fixed. None of the lists can be empty. None of the values come near int overflow, since the largest is 6765. Each call builds fresh collections, so two calls never share state. That matches the header's promise that these methods share no fields and can be called in any order. Output goes through System.out, so on a device it ends up wherever the runtime sends standard output. That is the same place printHello's "Hello" goes.

A test should pin down the returned values rather than the console text. fibonacciTable should have length 20, with entries 1, 1, 2 at the start and 6765 at index 19. combinations should have size 660, with {1, 1, 98} first, {1, 3, 32} third and {20, 33, 47} last. nonSevenNumbers should have size 78, contain neither 7 nor any number from 70 to 79, and end with 100. A second test can capture System.out around printFibonacci and check for twenty lines, the first being "fibonacci[0] = 1". It can also check that printCombinationsTwo and printCombinationsThree each produce the same 660 lines as printCombinations.

@@ -1,8 +1,10 @@
 /*
  * Shows one layout when the activity is created. The other public methods share no fields and can
  * be called in any order. They return the current time as a new Date, print a fixed greeting, or
- * step through fixed integer ranges, such as a 20-term Fibonacci table or pairs whose sum is taken
- * away from 100.
+ * step through fixed integer ranges. The print methods write what they compute to standard output,
+ * one line per value, and each has a companion that returns the same values for callers that want
+ * them directly: a 20-term Fibonacci table, pairs whose sum is taken away from 100, and the numbers
+ * up to 100 that avoid seven.
  */
 package com.soltavex.cleaner.sagitta.activity.oxhclc2;
 
@@ -13,7 +15,9 @@
 
 import com.soltavex.cleaner.sagitta.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BlankActivity extends Activity {
 
@@ -55,39 +59,37 @@
     }
 
     public void printCombinations() {
-        // x1 runs from 1 to 20 and x2 from 1 to 33, and x3 is what is left of 100. For example,
-        // x1=1 and x2=3 give 96, which divides by 3 to become 32, while x1=1 and x2=1 give 98,
-        // which stays as it is.
+        for (int[] combination : combinations()) {
+            System.out.println("x1=" + combination[0] + " x2=" + combination[1] + " x3=" + combination[2]);
+        }
+    }
+
+    /**
+     * x1 runs from 1 to 20 and x2 from 1 to 33, and x3 is what is left of 100. For example,
+     * x1=1 and x2=3 give 96, which divides by 3 to become 32, while x1=1 and x2=1 give 98,
+     * which stays as it is. Each entry holds x1, x2 and x3 in that order, with x1 changing
+     * slowest, so the list has 20 * 33 = 660 entries. Every call builds a new list.
+     */
+    public List<int[]> combinations() {
+        List<int[]> result = new ArrayList<>();
         for (int x1 = 1; x1 < 21; x1++) {
             for (int x2 = 1; x2 < 34; x2++) {
                 int x3 = 100 - x1 - x2;
                 if (x3 % 3 == 0) {
                     x3 = x3 / 3;
                 }
+                result.add(new int[] {x1, x2, x3});
             }
         }
+        return result;
     }
 
     public void printCombinationsTwo() {
-        for (int x1 = 1; x1 < 21; x1++) {
-            for (int x2 = 1; x2 < 34; x2++) {
-                int x3 = 100 - x1 - x2;
-                if (x3 % 3 == 0) {
-                    x3 = x3 / 3;
-                }
-            }
-        }
+        printCombinations();
     }
 
     public void printCombinationsThree() {
-        for (int x1 = 1; x1 < 21; x1++) {
-            for (int x2 = 1; x2 < 34; x2++) {
-                int x3 = 100 - x1 - x2;
-                if (x3 % 3 == 0) {
-                    x3 = x3 / 3;
-                }
-            }
-        }
+        printCombinations();
     }
 
     public Date currentDateThree() {
@@ -95,6 +97,16 @@
     }
 
     public void printFibonacci() {
+        int[] fibonacci = fibonacciTable();
+        for (int i = 0; i < fibonacci.length; i++) {
+            System.out.println("fibonacci[" + i + "] = " + fibonacci[i]);
+        }
+    }
+
+    /**
+     * Returns a new 20-element array on every call, so callers may change it freely.
+     */
+    public int[] fibonacciTable() {
         int arraySize = 20;
         int[] fibonacci = new int[arraySize];
 
@@ -106,6 +118,7 @@
         for (int i = 2; i < arraySize; i++) {
             fibonacci[i] = fibonacci[i - 2] + fibonacci[i - 1];
         }
+        return fibonacci;
     }
 
     public void countToTen() {
@@ -119,12 +132,22 @@
     }
 
     public void printNonSevenNumbers() {
+        for (int number : nonSevenNumbers()) {
+            int lastDigit = number % 10;
+            System.out.println(number + " ends in " + lastDigit);
+        }
+    }
+
+    public List<Integer> nonSevenNumbers() {
+        List<Integer> result = new ArrayList<>();
         for (int i = 1; i < 101; i++) {
             // Skips every multiple of 7 and every number from 70 to 79. For example, 14 and 75 are
-            // skipped, while 80 and 100 pass and both give lastDigit 0.
+            // skipped, while 80 and 100 pass and both get lastDigit 0 when printed, which leaves
+            // 78 numbers in the list.
             if (i % 7 != 0 && i / 10 != 7) {
-                int lastDigit = i % 10;
+                result.add(i);
             }
         }
+        return result;
     }
 }
